The command-line conversion example handles exactly one input per run. Checking a converter change against several sample files means starting Maven and Robolectric again for every file. Because the whole input property is treated as a single path, passing a list silently becomes one bogus conversion.

The runner should accept several inputs, separated by the platform's path separator, and convert them one after another in a single run. It should print progress and a final tally. Outputs must get distinct names when an explicit name is given. A run with a single input must behave and print exactly as it does today.

Today the test sets up external storage, loads ffmpeg, and makes one `CountDownLatch`. It builds a single `AndroidConverter.with(context, flag)` chain whose `setFile` gets `new File(System.getProperty("input"))`, then waits on the latch. Every run is one conversion, and the fixed cost of the run is paid again for each file. That cost is Maven, Robolectric start-up and the ffmpeg load. The input property is used verbatim. On Unix, `-Dinput=a.mp4:b.wav` therefore becomes one `File` named "a.mp4:b.wav". That file does not exist, so the run ends in a single "Failed:" line instead of two conversions.

I want the input property to be read as a list split on `File.pathSeparator`. That is the separator the JVM already uses for path lists, so it is ':' on Unix and ';' on Windows. It is a safer choice than a comma, which can occur in file names. Neither character is special in a regular expression, so a plain `split` is enough.

Splitting has a property that helps keep the single-input case unchanged. `"a.mp4".split(":")` gives one element. An empty property gives one empty element, because `split` returns the original string when there is no match. So `-Dinput=` still leads to `new File("")` and the same failure it produces now. A trailing separator is dropped, because `split` discards trailing empty strings. An empty entry in the middle, such as "a::b", is converted as given and fails on its own, just like a single empty path does today. I do not filter such entries. Filtering would make an empty input produce zero conversions instead of the failure it reports now.

The inputs have to run one after another, not all at once. The converter's behaviour under concurrent calls is unknown here, and interleaved "Started:" lines would be hard to read. So the loop makes a fresh latch for each input and awaits it before moving on. This keeps the existing no-timeout wait and its reason, now applied per file. The load failure path still works per file. A failed load makes each conversion report "FFmpeg not loaded" through `onFailure`, which counts down that input's latch, so the loop never hangs on it.

The flag, format and name properties are now parsed once before the loop rather than inside the chain. The flag is still parsed after `AndroidConverter.load`, as before. The format is now parsed just before the first `with(...)` call instead of just after it. An unknown format name still throws from `AudioFormat.valueOf` before any conversion starts, with the same exception. Parsing once also means a bad flag or format fails immediately, not partway through a batch.

Names need care. An empty name means the output is named after its input, so with several inputs an empty name works without change. A non-empty name applied to several inputs would make every output try to use the same name in the VideoToMP3 folder. When there is more than one input and a name is set, I append "-" and the 1-based position. With `-Dname=song` and two inputs, the outputs are named song-1 and song-2. With one input, the name is passed through untouched, exactly as today.

For feedback, each conversion in a batch is preceded by "Converting i/n: path". The batch ends with "Done: X converted, Y failed", counted in two `AtomicInteger`s that the callbacks increment. I use atomics because the callbacks may run on a thread other than the test's. Both extra kinds of output appear only when there is more than one input, so single-input output stays line for line what it is now. A failed conversion still does not fail the test. The existing flow expects "FFmpeg not loaded" as a printed outcome, so failures are reported, not asserted.

Two examples show the difference. With `-Dinput=clip.mp4`, today's run and the new run both print one "Started:" line and one "Converted:" or "Failed:" line, using the given name. With `-Dinput=clip.mp4:voice.wav -Dname=song` on Unix, today's run converts one nonexistent file and prints a single failure. The new run prints "Converting 1/2: clip.mp4" and that file's outcome, then "Converting 2/2: voice.wav" and its outcome, then the tally, with outputs named song-1 and song-2.

The change also needs new imports for `ArrayList`, `List` and `AtomicInteger`. The header comment and the usage line in the class Javadoc must describe the list form and the name suffix. A check of this should cover several things. A single input must give unchanged output. Two inputs must give two outcomes and a correct tally. A load failure must give one failure line per input without hanging. An explicit name with several inputs must give distinct output files.

@@ -1,7 +1,9 @@
 /*
- * Runs one real conversion from the command line. It points Robolectric's external storage at the
- * storage property, loads ffmpeg, and converts the input with the given flag, format and name. It
- * prints the start details and the outcome, and holds the test open until one outcome arrives.
+ * Runs real conversions from the command line. It points Robolectric's external storage at the
+ * storage property, loads ffmpeg, and converts each input with the given flag, format and name. The
+ * input property may list several files separated by the platform's path separator; they are
+ * converted one after another. It prints the start details and the outcome of each, holds the test
+ * open until each outcome arrives, and with several inputs prints progress and a final tally.
  */
 package cafe.adriel.androidaudioconverter;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +28,9 @@
 
 /**
  * The caller's part, run alone:
- * mvn -q test -Dtest=ConvertExample -Dinput=FILE -Dstorage=DIR [-Dflag=N] [-Dformat=MP3] [-Dname=NAME]
+ * mvn -q test -Dtest=ConvertExample -Dinput=FILE[:FILE...] -Dstorage=DIR [-Dflag=N] [-Dformat=MP3] [-Dname=NAME]
+ * The separator is the platform's path separator (';' on Windows). With several inputs a non-empty
+ * name gets "-1", "-2" and so on appended, so the outputs do not collide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertExample {
@@ -47,32 +54,57 @@
             }
         });
 
-        CountDownLatch done = new CountDownLatch(1);
+        // A single input, even an empty one, is taken as given, as before; split drops only
+        // trailing empty entries.
+        List<File> inputs = new ArrayList<>();
+        for (String input : System.getProperty("input").split(File.pathSeparator)) {
+            inputs.add(new File(input));
+        }
         // The defaults are flag 0, format MP3 and an empty name, which names the output after the
         // input; valueOf needs an exact upper-case constant name.
-        AndroidConverter.with(context, Integer.parseInt(System.getProperty("flag", "0")))
-                .setFile(new File(System.getProperty("input")))
-                .setFormat(AudioFormat.valueOf(System.getProperty("format", "MP3")))
-                .setCallback(new IConvertCallback() {
-                    @Override
-                    public void onStart(int size, String path, String duration) {
-                        System.out.println("Started: " + size + " KiB, " + path + ", " + duration);
-                    }
+        int flag = Integer.parseInt(System.getProperty("flag", "0"));
+        AudioFormat format = AudioFormat.valueOf(System.getProperty("format", "MP3"));
+        String name = System.getProperty("name", "");
+        boolean several = inputs.size() > 1;
+        AtomicInteger converted = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
 
-                    @Override
-                    public void onSuccess(File convertedFile) {
-                        System.out.println("Converted: " + convertedFile + ", " + convertedFile.length() + " bytes");
-                        done.countDown();
-                    }
+        for (int i = 0; i < inputs.size(); i++) {
+            File input = inputs.get(i);
+            if (several) {
+                System.out.println("Converting " + (i + 1) + "/" + inputs.size() + ": " + input);
+            }
+            CountDownLatch done = new CountDownLatch(1);
+            AndroidConverter.with(context, flag)
+                    .setFile(input)
+                    .setFormat(format)
+                    .setCallback(new IConvertCallback() {
+                        @Override
+                        public void onStart(int size, String path, String duration) {
+                            System.out.println("Started: " + size + " KiB, " + path + ", " + duration);
+                        }
 
-                    @Override
-                    public void onFailure(Exception error) {
-                        System.out.println("Failed: " + error.getMessage());
-                        done.countDown();
-                    }
-                })
-                .convert(System.getProperty("name", ""));
-        // No timeout: without this wait the test would end before the result is printed.
-        done.await();
+                        @Override
+                        public void onSuccess(File convertedFile) {
+                            System.out.println("Converted: " + convertedFile + ", " + convertedFile.length() + " bytes");
+                            converted.incrementAndGet();
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onFailure(Exception error) {
+                            System.out.println("Failed: " + error.getMessage());
+                            failed.incrementAndGet();
+                            done.countDown();
+                        }
+                    })
+                    .convert(several && !name.isEmpty() ? name + "-" + (i + 1) : name);
+            // No timeout: without this wait the test would end, or the next input would start,
+            // before the result is printed.
+            done.await();
+        }
+        if (several) {
+            System.out.println("Done: " + converted.get() + " converted, " + failed.get() + " failed");
+        }
     }
 }
